Starting the Unity Ads network is asynchronous, but the adapter only asks the SDK whether it is already initialized. A second request that arrives while the first start is still under way passes every check and starts the SDK a second time. Each request should instead wait for the start that is already running and get that start's outcome, and a failed start should still allow a later retry. Callers then get exactly one answer per request. One difference is intended: a request arriving mid-start gets the running start's result, even if its own configuration is missing or lacks a gameId.

Today initializeNetwork takes the class-wide lock and asks UnityAds.isInitialized(). If the answer is no, it checks the configuration map and its "gameId" entry, then calls UnityRouter.initUnityAds with an IUnityAdsInitializationListener. That listener forwards completion or failure to the caller's FadsOnNetworkInitializationFinishedListener. The lock serializes the checks and the call to the router, but the lock is released as soon as the router returns and the debug-mode step has run. The SDK reports its result later, through the callback. Until then isInitialized() still answers false.

That gap is the problem. Suppose two ad requests call initializeNetwork close together, both with a map whose "gameId" is "123". Under the present lines the first call gets the lock, finds the SDK not initialized, and starts it. The second call waits for the lock, then also finds isInitialized() false, passes the gameId check, and calls UnityRouter.initUnityAds again. The SDK now gets two start requests for one process. Each caller hears back only from its own start. Nothing in the class remembers that a start is in flight.

I want the class itself to hold that memory. It needs two pieces of state: a static flag that says a start call is waiting for the SDK's answer, and a static list of the listeners waiting for that answer. Both are read and written only under the same class lock the method already uses, so the serialization the existing comment promises now also covers this state. I adjust that comment to say so.

The order of the new checks matters. The in-progress check comes right after the isInitialized() check and before the configuration checks. That mirrors how the already-initialized path treats a later caller: it answers without reading the configuration. A caller that arrives mid-start is logged, added to the waiting list, and returned from. Like the other early returns, it skips the debug-mode step, and the existing comment about early returns stays true. This is the one difference a caller can notice. Say a second call passes a null configuration while the first start is running. Today it gets ADAPTER_CONFIGURATION_ERROR at once. Now it waits and gets the running start's result, which is ADAPTER_INITIALIZATION_SUCCESS if the SDK comes up. I think that is the right answer, because the SDK it asked for is in fact starting.

When the call is the one that actually starts the SDK, it sets the flag and puts its own listener on the list before calling the router. Both SDK callbacks then send their text to the whole list through one static helper instead of calling the single captured listener. Success still sends ADAPTER_INITIALIZATION_SUCCESS. Failure still logs the SDK's message when there is one and sends ADAPTER_CONFIGURATION_ERROR. The texts are unchanged; only the set of receivers grows.

The helper takes the lock just long enough to clear the flag, copy the list and empty it. It calls the listeners after leaving the lock, so a listener that calls back into initializeNetwork cannot find the state half-updated. Callbacks may arrive on another thread, and that thread would otherwise run foreign code while holding the class lock. If the SDK happens to call back synchronously inside the router call, we are still in the outer synchronized block. That is harmless, because Java monitors are reentrant. Clearing the flag on failure as well as on success means the next ad request can try again, just as it can today. I also wrap each listener call in a try/catch that logs through LogManager. Otherwise one listener that throws would leave every later waiter without an answer, and those waiters have no other way to learn the result.

I considered letting waiters block on the lock or on a latch until the callback arrives. That would hold up whatever thread called initializeNetwork, and probably the app's main thread, for the whole SDK start. It would also rely on the SDK never needing that thread to deliver its callback. A listener list fits the callback style the method already uses. I also considered calling UnityRouter.initUnityAds from every caller and trusting the SDK to merge the requests. That would be an assumption about UnityRouter and the SDK that this class cannot check, and the callers would still each wait on separate starts.

The catch block needs care. If the exception comes before the start call begins, for example from configuration.get, the list is empty by the invariant that it is only filled while the flag is set. In that case the caller's listener alone gets e.toString(), exactly as now. A local boolean, set just before the router call, tells the two cases apart. If the router call throws after the flag is set, the catch block sends e.toString() to everyone waiting and clears the flag. Without that, the flag would stay set forever and every later caller would wait on a start that never reports. Execution still continues to the debug-mode step, so I keep that comment and extend it.

One edge case changes slightly for the better. Today, if the SDK answered synchronously and the router then threw, the caller would get two callbacks. Now the first answer empties the list, the catch block finds nothing to notify, and the caller gets exactly one answer. A waiter can never be added while the starter still holds the lock, so no waiter can slip between the flag being set and the router call.

Tests should pin down a few cases. Two calls before any callback should reach UnityRouter.initUnityAds only once, and both listeners should then receive ADAPTER_INITIALIZATION_SUCCESS text once each. After onInitializationFailed, a fresh call should reach the router again. An exception from the router should reach every waiting listener as e.toString() and leave the state clear. A waiter with a null configuration should get the running start's result rather than ADAPTER_CONFIGURATION_ERROR. A single call with a valid gameId should behave exactly as it does now.

The new fields need java.util.ArrayList and java.util.List, so the imports grow next to java.util.Map. No public name, message text or configuration key changes. getBidding, getNetworkSdkVersion, the "gameId" lookup and the debug-mode step stay as they are.

@@ -20,12 +20,19 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UnityAdsAdapterConfiguration extends FadsBaseAdapterConfiguration {
     private static final String ADAPTER_NAME = "UnityAdsAdapterConfiguration";
+
+    // Guarded by the class lock: whether a start call is waiting for the SDK's answer, and the
+    // listeners that receive that answer once it arrives.
+    private static boolean sInitializationInProgress = false;
+    private static final List<FadsOnNetworkInitializationFinishedListener> sPendingListeners = new ArrayList<>();
 
     /**
      * The token comes straight from the Unity SDK and may be null, so callers must handle a
@@ -45,15 +52,24 @@
 
     @Override
     public void initializeNetwork(@NotNull final Context context, @Nullable Map<String, String> configuration, @NotNull final FadsOnNetworkInitializationFinishedListener listener) {
-        // Locking on the class object serializes the checks and the start call across all
-        // instances and threads.
+        // Locking on the class object serializes the checks, the start call and the in-progress
+        // state across all instances and threads.
         synchronized (UnityAdsAdapterConfiguration.class) {
+            boolean startedHere = false;
             try {
                 // A later call after a successful start reports success without reading the
                 // configuration; this and the other early returns skip the debug-mode step below.
                 if (UnityAds.isInitialized()) {
                     LogManager.Companion.log(ADAPTER_NAME + " Unity Ads already initialized. Not attempting to reinitialize.");
                     listener.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                    return;
+                }
+
+                // While an earlier call still waits for the SDK, a new start call would begin a
+                // second initialization; this caller waits for the outcome of the first instead.
+                if (sInitializationInProgress) {
+                    LogManager.Companion.log(ADAPTER_NAME + " Unity Ads initialization already in progress. Waiting for its result.");
+                    sPendingListeners.add(listener);
                     return;
                 }
 
@@ -74,10 +90,16 @@
                     return;
                 }
 
+                // The caller's listener joins the waiting list before the start call, so it is
+                // answered together with every caller that arrives while the SDK is starting.
+                sInitializationInProgress = true;
+                sPendingListeners.add(listener);
+                startedHere = true;
+
                 UnityRouter.initUnityAds(configuration, context, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        listener.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                        notifyPendingListeners(LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
                     }
 
                     @Override
@@ -85,13 +107,18 @@
                         if (message != null) {
                             LogManager.Companion.log(ADAPTER_NAME + "Unity Ads initialization failed with error: " + message);
                         }
-                        listener.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                        notifyPendingListeners(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
                     }
                 });
             } catch (Exception e) {
                 // The exception's toString text replaces a LogMessages text, and execution
-                // continues to the debug step.
-                listener.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, e.toString());
+                // continues to the debug step. Once the start call has begun, every waiting
+                // listener receives that text and the in-progress state is cleared.
+                if (startedHere) {
+                    notifyPendingListeners(e.toString());
+                } else {
+                    listener.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, e.toString());
+                }
             }
             // Debug mode is switched on only when a service locator exists and its repository has
             // logging enabled; it is never switched off here.
@@ -101,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of one Unity Ads start to every listener that waited for it and clears the
+     * in-progress state, so a later call can try again after a failure. Listeners are called
+     * outside the lock.
+     */
+    private static void notifyPendingListeners(@NonNull String message) {
+        List<FadsOnNetworkInitializationFinishedListener> listeners;
+        synchronized (UnityAdsAdapterConfiguration.class) {
+            sInitializationInProgress = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (FadsOnNetworkInitializationFinishedListener pending : listeners) {
+            try {
+                pending.onNetworkInitializationFinished(UnityAdsAdapterConfiguration.class, message);
+            } catch (Exception e) {
+                LogManager.Companion.log(ADAPTER_NAME + " Unity Ads initialization listener failed: " + e);
+            }
+        }
+    }
 }
